Listing file links with addresses is all or nothing today: one link whose file record is gone, or one link removed while the listing runs, makes the whole call throw, so the caller loses every good row. The listing also reads the links more than once, so a row can lack its file details although the file exists. A listing should come from one reading of the links. A row whose file record is missing stays without an address, expired links stay without one as now, and each address belongs to that row's own link. Single address lookups keep their results and errors.

The full getFileLinkList treats a missing file document as something that can happen. It fetches the file documents into fileListMap, and a row for which the map has no entry simply keeps name_, size_ and object_id_ unset. With needUrl set that tolerance disappears, because the row then goes through getUrl, and getUrl looks the file document up again and throws a RuntimeException starting with 文件ID不存在 when it finds nothing. The exception leaves the forEach, so the caller gets no DataSet at all.

The second half of the problem is how often the links are read. getFileListMap walks the FindIterable, which runs the query, and find.forEach walks it again, which runs it once more. With needUrl every row then searches for its link a third time, by file ID and the three keys. Nothing ties these readings together, so anything that changes between them shows up as a contradiction in the result or as an exception.

Take two links in one listing with needUrl true. L1 points to a local file whose document exists and has suffix_ ".pdf"; L2 points to a file whose document is gone. Under the present lines the first row gets the host followed by "/moss/L1.pdf", then the second row calls getUrl, which throws, and both rows are lost. Under the new lines the result has two rows: the first with the same address, the second with its link fields filled and url_ unset.

Now take a page with skipNum 0 and pageSize 2, newest first, where the links are A and B. The first walk sees A and B and fetches their files. If a link N is added before the second walk, that walk returns N and A. The row for N has no name_ and no size_, although its file document is perfectly fine, unless N happens to share a file with A or B. With a single reading the page is A and B, both complete, and N appears the next time someone asks.

The smallest repair would be to call getUrl only when the row's file document is present. That covers L2, but leaves the repeated reading, and a link deleted between the walk and the getUrl call would still end the listing. Catching RuntimeException around getUrl is worse: it would also swallow a lost database connection and present it as a row without an address.

What getUrl needs in order to form an address is already in the listing's hands: the link document with its _id, suffix_ and expired_time_, and the file document with its location_ and object_id_. So I separate the two decisions getUrl makes from the lookups around them. isExpired answers whether a link document is past its time, and buildUrl turns a file document, a link ID and a suffix into the address. getUrl keeps its queries and its exceptions and uses both; the listing uses both on documents it has already read.

For getUrl the outcome has to stay identical. An expired link still gives an empty Optional before any temporary link is created, because the check stays in the same spot. A missing file document still throws. A location_ other than the simple name of LocalStorage still returns object_id_, and a local file still gives host, "/moss/", link ID and suffix, with a null suffix counting as nothing. The part-image code calls getUrl(fileId, null), and that path passes through the same steps as before.

The final Optional.empty() in getUrl goes away. It could only be reached with a null linkId, and linkId comes from toString() on the link's _id or from get() on the Optional of appendLink, neither of which yields null. Dropping it removes a branch that suggests an outcome that cannot happen. I keep Optional.of rather than ofNullable, so a remote record without an object_id_ fails in getUrl exactly as it does today, while the listing just puts the null value into url_ for that row and carries on.

For the reading itself I pull the query into a list with into(new ArrayList<>()) and iterate over that list. Memory is not a new worry, since the DataSet holds a row per link anyway and paging still limits the query. Sort order is kept because the list preserves the order of the cursor, and skip and limit are applied before the query runs.

getFileListMap is public and takes a FindIterable, and the sleeping-file summary service calls it with exactly that. I therefore leave its signature alone and let it read its argument into a list and hand over to a private method that works on documents. The listing calls the private one directly. Changing the public parameter to a List would break that caller for no benefit.

There is one visible difference beyond the errors. Today a row's address comes from the first link that matches the file, the book and the keys, which need not be the link the row describes if two links share all of them. From now on the address carries the row's own link ID, and the expiry test looks at the row's own expired_time_. That seems the only sensible meaning for a list of links, and for unique keys the address is the same as before.

The listing passes only keys to getUrl, so it relies on the defaults of UrlConfig for the process value and the expiry. Those are probably "original" and no expiry, in which case no temporary link is created for a listing today and none is lost now. That assumption deserves a quick look in UrlConfig before this goes in. The separate branches for a null and a given corpNo become unnecessary, since the link in hand was already selected for the right book.

Some failures should still end the listing. A file_id_ that is not a valid ObjectId throws while the file IDs are collected, before any row is built, and I leave that alone because it means broken data rather than a file that has gone away. Database errors also still propagate. Only the absence of the file document, a missing object_id_ on a remote record, and the disappearance of a link after it was read, stop being fatal.

A test should insert two links under one key0, delete one file document, and check that the listing with needUrl true returns two rows, one with url_ and one without. A second case gives a link a past expired_time_ and expects its row to be present without url_. A third compares the address in the listing with the one from getUrl for the same link, once for a local file and once for a remote one, so the two paths cannot drift apart. The missing file document should still make a direct getUrl throw, and that belongs in the same test.

@@ -605,14 +605,8 @@
         //获取Link ID
         String linkId = docLink.getObjectId("_id").toString();
         //判断链接是否过期
-        if (docLink.getLong("expired_time_") != null) {
-            // expired_time_ holds a millisecond timestamp, written by appendLink from
-            // Datetime.getTimestamp().
-            Datetime expiredTime = new Datetime(docLink.getLong("expired_time_"));
-            if (expiredTime.before(new Datetime())) {
-                return Optional.empty();
-            }
-        }
+        if (isExpired(docLink))
+            return Optional.empty();
         //指定了过期时间则生成带过期时间的临时链接
         if (object.expiredTime() != null) {
             FileLink fileLink = new FileLink();
@@ -629,27 +623,37 @@
         Document document = collList.find(bsonList).first();
         if (document == null)
             throw new RuntimeException(Lang.as("文件ID不存在：") + fileId);
+        return Optional.of(buildUrl(document, linkId, docLink.getString("suffix_")));
+    }
+
+    /**
+     * Tells whether a link document is past its expired_time_; a link without one never expires.
+     */
+    private boolean isExpired(Document docLink) {
+        // expired_time_ holds a millisecond timestamp, written by appendLink from
+        // Datetime.getTimestamp().
+        Long expiredTime = docLink.getLong("expired_time_");
+        return expiredTime != null && new Datetime(expiredTime).before(new Datetime());
+    }
+
+    /**
+     * Forms the download address from a file's list document and the link it is reached through,
+     * without any further query.
+     */
+    private String buildUrl(Document document, String linkId, String suffix) {
         String location = document.getString("location_");
         // Any location other than LocalStorage is treated as remote, and object_id_ itself is
         // returned as the address, so the link ID, suffix and any temporary link are not part of
         // the result.
-        if (!location.equals(LocalStorage.class.getSimpleName())) {
-            String url = document.getString("object_id_");
-            return Optional.of(url);
-        }
+        if (!location.equals(LocalStorage.class.getSimpleName()))
+            return document.getString("object_id_");
 
         // For local files the address is host + "/moss/" + link ID + suffix, e.g. link ID L with
         // suffix ".pdf" gives host/moss/L.pdf; a link without suffix_ contributes nothing after
         // the ID.
-        String suffix = docLink.getString("suffix_");
-        if (linkId != null) {
-            suffix = suffix == null ? "" : suffix;
-            ObvoroOss obvoroOss = SpringBean.get(ObvoroOss.class);
-            //生成网址连接
-            return Optional.of(obvoroOss.host() + "/moss/" + linkId + suffix);
-        }
-
-        return Optional.empty();
+        ObvoroOss obvoroOss = SpringBean.get(ObvoroOss.class);
+        //生成网址连接
+        return obvoroOss.host() + "/moss/" + linkId + (suffix == null ? "" : suffix);
     }
 
     /**
@@ -781,7 +785,8 @@
     /**
      * Only "original" links are listed. Sorting needs both a non-empty sortField and a sortWay
      * such as ASC or DESC, and paging needs both skipNum and pageSize; a null corpNo uses this
-     * instance's.
+     * instance's. With needUrl, url_ is the address of the row's own link; a row whose link has
+     * expired or whose file document is missing has no url_, and the other rows are unaffected.
      */
     public DataSet getFileLinkList(String corpNo, String fileId, String key0, String key1, String key2, boolean needUrl, Integer skipNum, Integer pageSize, String sortField, Integer sortWay) {
         DataSet result = new DataSet();
@@ -809,11 +814,11 @@
             find = find.sort(new Document(sortField, sortWay));
         if (skipNum != null && pageSize != null)
             find = find.skip(skipNum).limit(pageSize);
-        // Walking the FindIterable there runs the query once to fetch all list documents in a
-        // single $in lookup; the forEach below runs the same query, with the same sort and paging,
-        // a second time.
-        Map<String, Document> fileListMap = getFileListMap(find);
-        find.forEach(doc -> {
+        // The links are read once and kept, so the file lookup, the rows and their addresses all
+        // describe the same set of links even if links change meanwhile.
+        List<Document> links = find.into(new ArrayList<>());
+        Map<String, Document> fileListMap = findFileDocuments(links);
+        links.forEach(doc -> {
             result.append();
             result.setValue("file_id_", doc.getString("file_id_"));
             result.setValue("book_no_", doc.getString("book_no_"));
@@ -836,31 +841,19 @@
             } else {
                 result.setValue("download_times_", 0);
             }
-            // A link whose file document is missing keeps name_, size_ and object_id_ unset in its
-            // row.
+            // A link whose file document is missing keeps name_, size_, object_id_ and url_ unset
+            // in its row.
             Document document = fileListMap.get(doc.getString("file_id_"));
             if (document != null) {
                 result.setValue("name_", document.getString("name_"));
                 result.setValue("size_", document.getLong("size_"));
                 result.setValue("object_id_", document.getString("object_id_"));
             }
-            // Each row costs another getUrl query; an expired link leaves url_ unset, and getUrl's
-            // own exceptions end the listing.
-            if (needUrl) {
-                if (corpNo == null) {
-                    getUrl(doc.getString("file_id_"), conf -> {
-                        conf.key0(doc.getString("key0_"))
-                                .key1(doc.getString("key1_"))
-                                .key2(doc.getString("key2_"));
-                    }).ifPresent(url -> result.setValue("url_", url));
-                } else {
-                    getUrl(corpNo, doc.getString("file_id_"), conf -> {
-                        conf.key0(doc.getString("key0_"))
-                                .key1(doc.getString("key1_"))
-                                .key2(doc.getString("key2_"));
-                    }).ifPresent(url -> result.setValue("url_", url));
-                }
-
+            // The address is built from the two documents at hand, so no row can end the listing
+            // because its link or file has gone; an expired link leaves url_ unset.
+            if (needUrl && document != null && !isExpired(doc)) {
+                String linkId = doc.getObjectId("_id").toString();
+                result.setValue("url_", buildUrl(document, linkId, doc.getString("suffix_")));
             }
         });
 
@@ -872,9 +865,18 @@
      * throws, and an empty link result gives an $in over an empty list and so an empty map.
      */
     public Map<String, Document> getFileListMap(FindIterable<Document> findLink) {
+        List<Document> links = findLink.into(new ArrayList<>());
+        return findFileDocuments(links);
+    }
+
+    /**
+     * Does the lookup for link documents that are already read, so that a caller can go on working
+     * with the very same links.
+     */
+    private Map<String, Document> findFileDocuments(List<Document> links) {
         Map<String, Document> listMap = new HashMap<>();
         List<ObjectId> fileIdList = new ArrayList<>();
-        findLink.forEach(doc -> {
+        links.forEach(doc -> {
             ObjectId objectId = new ObjectId(doc.getString("file_id_"));
             fileIdList.add(objectId);
         });
